When key pair generation fails part way, the generator can keep handing out the previous pair, or a new private key next to an old public key. The getters then say only "not generated", or nothing at all. After a failed generation neither key should be available. The getters' error should say which key is missing, for which parameter set, and whether generation failed or never ran, with the original failure attached. That failure itself must still reach the caller unchanged. Deriving a public key from a private key without a GOST parameter set or key container should give a clear IllegalArgumentException.

The weak point is the way generate() publishes its result. It creates a container, allocates the buffers, makes the native call, then assigns privateKey and after that publicKey. The two fields are the only record of success, and nothing resets them when a new run starts. That is fine as long as every run succeeds, but once a pair exists, an exception anywhere in the sequence leaves the object in a state that its getters cannot tell apart from a good one.

There are two bad states. If the container or ECGOST_generate_key throws on a second run, both fields still hold the first pair, and a caller that handles the exception and then asks for the keys gets old ones without any sign of it. If the native call succeeds and the GostPublicKey constructor throws, privateKey is already the new key while publicKey is the old one. Those two do not belong together, and a signature made with one would not verify with the other.

Take a generator whose first run gives private key A and public key a, and whose second run gets as far as private key B before the public key object fails. Today getPrivate() returns B and getPublic() returns a, both without complaint. I want both calls to throw IllegalStateException in that situation, with the failure of the second run as the cause. On a fresh generator the same failure leaves B available and only getPublic() complaining, which is just as misleading.

So I clear both fields at the start of generate(), build the two key objects into locals, and assign the fields only once both exist. Building into locals alone would cure the mismatched pair but would still leave the older pair in place after a failure. Keeping the older pair could be defended as a kind of rollback, but a caller who asked for a new pair and did not get one should not receive the old one from the same getter. Clearing makes the getters speak only about the latest run.

The second weakness is the text. Both getters throw "not generated" whether generate() was never called or was called and failed. These need different responses: the first is a mistake in the calling order, the second is a problem underneath. The message also does not say which key was requested or which parameter set the generator was built for, although paramId is at hand and is exactly what goes into the native call.

I therefore remember the failure in a field and let both getters build their exception through one small private method. With a paramId of 5, a fresh generator now answers getPrivate() with "private key not generated for parameter set 0x5: call generate() first". After a failed run the ending becomes "last generate() failed", and the original throwable is the cause. The words "not generated" stay in the text, so anyone searching logs for them still finds them. Hexadecimal suits the id because it is combined with the constant 0x7DC0000 in the same notation.

I considered wrapping whatever generate() throws in an exception that carries the parameter set. That would give more context at the first point of failure, but it would change the exception type for every caller that already handles a particular one. Recording the failure and rethrowing the same object costs callers nothing. I catch RuntimeException and Error together, because trouble loading or linking a native library usually arrives as an Error such as UnsatisfiedLinkError. No checked exception can be involved, since generate() declares none and the present body does not catch any.

A later successful run has to wipe the record, so the failure field is reset along with the two keys before anything else happens. The sequence fail, succeed, getPrivate() then returns the new key normally. The container is created inside the guarded part as well, since failing to obtain one is as much a failed generation as the native call failing.

The third gap is in deriving a public key from a private one. The type of the key is checked, but its algorithm parameters are cast to GostParameterSet and used straight away. If they are null, the getParams() call ends in a NullPointerException; if they are some other type, in a ClassCastException. Neither tells the caller that the argument is the problem, although the method already uses IllegalArgumentException for an unsuitable key.

I check the parameters before the cast and report what was found, so a key with null parameters gives "private key has no GOST parameter set: null". I also check that the key has a container, because the native derivation takes its context from there and a missing one would otherwise surface as a bare NullPointerException. Whether such keys arise in practice depends on how CComGOST3410PrivateKey objects are built elsewhere, which still has to be checked, but the test is cheap and leaves every complete key alone. I do not add a check on the length of the key bytes: the format getKey() returns is that class's business, and a wrong guess would reject good keys.

The comments have to follow. The getters' documentation speaks of no key pair having been generated, which is no longer exact once a failed run discards an earlier pair, so it should refer to the last generate() call. The generate() comment needs to state that failures pass through unchanged and leave no pair. CComCryptoCombine creates this generator from its params, and the constructor it relies on keeps its signature.

A test should cover a getter on a fresh generator, checking that the message names the right key and has no cause. It should then force a failure after a successful run and assert that generate() throws the very same object, that both getters throw with it as cause, and that another successful run clears the state. For derivation, one key without GOST parameters and one without a container should each give IllegalArgumentException, while a freshly generated private key should still yield a public key. Forcing the native failure probably needs a stubbed native layer.

@@ -17,6 +17,8 @@
 	private final int paramId;
 	private EncodedKeyView privateKey = null;
 	private PublicKey publicKey = null;
+	// what the last generate() failed with, null if it succeeded or was never called
+	private Throwable failure = null;
 
 	/**
 	 * Package constructor, creates params object and initializes it using
@@ -45,52 +47,83 @@
 
 	/**
 	 * generates new keypair pair by CryptoCom call
+	 * <p>
+	 * If it fails, the failure is passed on unchanged and no key pair is left: the getters
+	 * throw until a later call succeeds.
 	 */
 	@Override
 	public void generate()
 	{
-		final CComKeyContainer container = new CComKeyContainer();
-		// The private buffer has 4 extra leading bytes, for example 4 + 64 = 68 bytes for a
-		// 512-bit set.
-		final byte[] prvKey = new byte[ 4 + keyLength ];
-		final byte[] pbkX = new byte[ keyLength ];
-		final byte[] pbkY = new byte[ keyLength ];
-		// create keys via CryptoCom, 2012 << 16 is OR'd in for GOST 2012
-		CryptoCom.ECGOST_generate_key( container.getContext(), 0x7DC0000 | paramId, prvKey, pbkX, pbkY );
-		privateKey = new CComGOST3410PrivateKey( curve, prvKey, container );
-		publicKey = new GostPublicKey( curve, pbkX, pbkY );
+		// a failure must not leave the previous pair, or half of a new one, behind
+		privateKey = null;
+		publicKey = null;
+		failure = null;
+		try
+		{
+			final CComKeyContainer container = new CComKeyContainer();
+			// The private buffer has 4 extra leading bytes, for example 4 + 64 = 68 bytes for a
+			// 512-bit set.
+			final byte[] prvKey = new byte[ 4 + keyLength ];
+			final byte[] pbkX = new byte[ keyLength ];
+			final byte[] pbkY = new byte[ keyLength ];
+			// create keys by the native call, 2012 << 16 is OR'd in for GOST 2012
+			CryptoCom.ECGOST_generate_key( container.getContext(), 0x7DC0000 | paramId, prvKey, pbkX, pbkY );
+			final EncodedKeyView newPrivate = new CComGOST3410PrivateKey( curve, prvKey, container );
+			final PublicKey newPublic = new GostPublicKey( curve, pbkX, pbkY );
+			privateKey = newPrivate;
+			publicKey = newPublic;
+		}
+		catch ( RuntimeException | Error e )
+		{
+			failure = e;
+			throw e;
+		}
 	}
 
 	/**
 	 * returns private key object
 	 * 
-	 * @throws IllegalStateException if no key pair was generated
+	 * @throws IllegalStateException if generate() was not called yet or its last call failed
 	 */
 	@Override
 	public EncodedKeyView getPrivate()
 	{
 		if ( privateKey == null )
-			throw new IllegalStateException("not generated");
+			throw notGenerated( "private key" );
 		return privateKey;
 	}
 
 	/**
 	 * returns public key object of the generated pair
 	 * 
-	 * @throws IllegalStateException if no key pair was generated
+	 * @throws IllegalStateException if generate() was not called yet or its last call failed
 	 */
 	@Override
 	public PublicKey getPublic()
 	{
 		if ( publicKey == null )
-			throw new IllegalStateException("not generated");
+			throw notGenerated( "public key" );
 		return publicKey;
+	}
+
+	/**
+	 * builds the exception for a missing key, with the failure of the last generate() as cause
+	 * 
+	 * @param what name of the requested key
+	 */
+	private IllegalStateException notGenerated( String what )
+	{
+		final String message = what+" not generated for parameter set 0x"+Integer.toHexString( paramId );
+		if ( failure == null )
+			return new IllegalStateException( message+": call generate() first" );
+		return new IllegalStateException( message+": last generate() failed", failure );
 	}
 
 	/**
 	 * returns public key object, which is internally derived from incoming private object
 	 * 
-	 * @throws IllegalArgumentException if the key is not a CComGOST3410PrivateKey
+	 * @throws IllegalArgumentException if the key is not a CComGOST3410PrivateKey, has no GOST
+	 *         parameter set or has no key container
 	 */
 	@Override
 	public PublicKey getPublic( EncodedKeyView key )
@@ -99,7 +132,13 @@
 			throw new IllegalArgumentException( "not CComGOST3410PrivateKey: "+key );
 		CComGOST3410PrivateKey prvKey = (CComGOST3410PrivateKey)key;
 		// get the param id
-		final GOST3410ECParams2012 keyCurve = ((GostParameterSet)prvKey.getAlgParams()).getParams();
+		final Object algParams = prvKey.getAlgParams();
+		if ( !(algParams instanceof GostParameterSet) )
+			throw new IllegalArgumentException( "private key has no GOST parameter set: "+algParams );
+		// the native call below takes its context from the container of the key
+		if ( prvKey.getKeyContainer() == null )
+			throw new IllegalArgumentException( "private key has no key container" );
+		final GOST3410ECParams2012 keyCurve = ((GostParameterSet)algParams).getParams();
 		final int param = CComParam.getParam( keyCurve );
 		final byte[] privkey = prvKey.getKey();
 		// The coordinate sizes come from the key's own curve.
